On the Redeems screen, a single tap on Redeem immediately asks the server to pay out the whole remaining balance. A single tap on Cancel on a pending row immediately withdraws that payout request. A mis-tap on either changes the provider's payouts with no chance to back out. Both actions should ask for confirmation first, and the cancel prompt should name the amount involved.

Both money-changing actions on this screen go straight to the network. The Redeem button's listener calls send with REQUEST_REDEEM, and the comment above it notes that it carries only the session fields, so the server takes whatever remains. The Cancel button on each pending row calls send with CANCEL_REDEEM and the row's redeem_id. Either way, send shows the blocking progress dialog and fires the POST at once. Nothing sits between the tap and the request. The success path then only toasts the server's message and reloads the list, so a user who hit the wrong row learns about it after the fact.

I want one small helper that shows a yes/no dialog and runs a Runnable only on the positive button. Both listeners then wrap their existing send call in it. The request each one sends stays exactly as it is: same URL, same service code, same map. The server protocol and onTaskCompleted are untouched. I use the platform android.app.AlertDialog, written fully qualified the way the adapter already writes android.R.drawable. That keeps the dependency to what the SDK provides and needs no new import. I considered disabling Redeem when the remaining total is zero instead. That would mean parsing the server's amount string, which the file deliberately shows verbatim, and it would not protect the cancel action at all. A confirmation covers both actions without interpreting any amounts.

The cancel prompt can name the amount by reusing money on the row's "amount", so it matches what the row shows. The redeem prompt stays generic, "Request a payout of your remaining balance?". The request has no amount of its own, and the remaining figure on screen may not be loaded yet when the button is tapped. "No" simply dismisses the dialog, so no progress dialog or spinner is left to clear.

Recycling is an edge case. The cancel listener is still set on every bind. The lambda captures the redeem object of that bind, so the id that gets sent is the one for the row the user tapped. This holds even if a reload replaces the list while the dialog is open. The comment about recycled rows stays true, and I extend it to mention the question. The onCreate comment also gains a note that Redeem asks first. Pull-to-refresh and the initial load are not confirmed, because they change nothing.

Take a pending row with amount "12.50" and currency symbol "$". Today a tap on Cancel posts CANCEL_REDEEM with that row's redeem_id immediately. Afterwards the tap shows "Cancel this payout request of $ 12.50?", and the POST goes out only on "Yes". A tap on Redeem today posts REQUEST_REDEEM at once. Afterwards it shows the balance question first, and "No" sends nothing. A UI test should pin down that dismissing with "No" issues no request, and that "Yes" sends the same service code as before.

@@ -66,11 +66,24 @@
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         binding.videoslist.setLayoutManager(new LinearLayoutManager(this));
         binding.videoslist.setAdapter(new RedeemsAdapter());
-        // Pull-to-refresh and the first load send the same request. Redeem sends only the session
-        // fields, with no amount.
+        // Pull-to-refresh and the first load send the same request. Redeem asks first, then sends
+        // only the session fields, with no amount.
         binding.swipe.setOnRefreshListener(() -> send(Const.ServiceType.GET_REDEEMS, null, GET_REDEEMS));
-        binding.redeem.setOnClickListener(v -> send(Const.ServiceType.REQUEST_REDEEM, null, REQUEST_REDEEM));
+        binding.redeem.setOnClickListener(v -> confirm("Request a payout of your remaining balance?",
+                () -> send(Const.ServiceType.REQUEST_REDEEM, null, REQUEST_REDEEM)));
         send(Const.ServiceType.GET_REDEEMS, null, GET_REDEEMS);
+    }
+
+    /**
+     * Asks before a redeem or cancel goes out, since either one changes the provider's payouts
+     * with a single tap; the request runs only when the user confirms, and "No" sends nothing.
+     */
+    private void confirm(String message, Runnable onConfirm) {
+        new android.app.AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Yes", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
@@ -162,8 +175,10 @@
             holder.row.paid.setText(money(status.equals("paid") ? redeem.optString("amount") : "0.00"));
             holder.row.cancel.setVisibility(status.equals("pending") ? View.VISIBLE : View.GONE);
             // The listener is set on every bind, so a recycled row cancels the request it
-            // currently shows.
-            holder.row.cancel.setOnClickListener(v -> send(Const.ServiceType.CANCEL_REDEEM, redeem.optString("redeem_id"), CANCEL_REDEEM));
+            // currently shows, after asking with that request's amount.
+            holder.row.cancel.setOnClickListener(v -> confirm(
+                    "Cancel this payout request of " + money(redeem.optString("amount")) + "?",
+                    () -> send(Const.ServiceType.CANCEL_REDEEM, redeem.optString("redeem_id"), CANCEL_REDEEM)));
         }
 
         @Override
